A delete payload for a work circle article carries circleId, childModuleName, sourceId and groupId, any of which may be null, but nothing says which combination names an article. Whoever receives one has to invent the comparison, and a loose one could remove every article of an enterprise. The payload itself should be able to tell whether it names a target and whether it applies to a given article entry. It should also be easy to create for either an article's own ID or a source within an enterprise. Existing setter-based use must keep working.

The class is the body of a delete action, yet all it offers is storage. The four private fields hold identifiers, and the class comment says they start null and that nothing is validated. What a delete means, namely which article entry should disappear, is left entirely to the code that reads the payload.

That gap matters because the fields are not equally strong. According to its comment, circleId is the ID of the message itself, so one value points at one entry. The other three only point at something when taken together: a child module name, the ID of the module's source, and the enterprise. A reader of the bean cannot learn this from the present comments, which label each field and stop there.

Two mistakes are easy to make on the receiving side. The first is comparing the boxed Integer values by reference, which happens to work for small numbers and normally fails for larger ones. The second is treating null as "anything goes", which sounds natural for an optional field but turns a half-filled delete into a very broad one. I have no evidence that either mistake exists in a consumer; both follow from the shape of the data, and the payload is the natural owner of the rule that prevents them.

So I want the rule written once, here. A payload names a target when it has circleId, or when it has childModuleName, sourceId and groupId all together. Given a target, it applies to an entry when every field it carries equals the entry's value. A field left null is not compared, but it can never widen an incomplete payload into a match, because the completeness test comes first.

I split this into namesTarget and matches. The first is useful alone, for instance to a sender that wants to refuse a useless message before it goes out. The second takes the entry's four values as plain parameters. I prefer that to accepting another message class, because the entry could come from a database row or some other bean, and this class should not need to know which.

The alternative suggested by the setter is validation at assignment. Its comment already says that nothing checks childModuleName against COURSE, TEXT_PAPER or the other markers. Rejecting unknown names there would change what existing callers may pass, and it still would not answer whether the combination is complete, since each setter sees a single value. I leave the setter storing what it is given and only note that the later comparison is exact, including case and spaces.

Another possibility is to let circleId win outright and ignore the remaining fields when it is present. I decided against it. If a sender fills all four and they disagree with the entry, something is wrong, and for a delete the cautious answer is to do nothing. Requiring every carried field to agree costs little and keeps the rule to one sentence.

Take a payload with circleId null, childModuleName "NEW_PAPER", sourceId 300 and groupId 12, and an entry with circleId 845 and the same other three values. Today the class gives no answer; a receiver that calls equals on the payload's circleId gets a NullPointerException, and one that compares the two boxed 300s with == normally gets false. With the new method the null circleId is skipped, the other three are equal by value, and matches returns true. Change the entry's groupId to 13 and it returns false.

Now take a payload that only has groupId 12. A receiver that simply skips nulls would find that every entry of enterprise 12 qualifies. With the new rule circleId is null and the triple is incomplete, so namesTarget is false and matches returns false before any field is compared. The same holds for a fresh, empty instance. A payload with childModuleName and sourceId but no groupId is also refused, because it could otherwise reach across enterprises.

The entry side can hold nulls too. If the payload carries sourceId 300 and the entry's sourceId is null, the comparison is 300.equals(null), which is false, so there is no match and no exception. The small helper always calls equals on the payload's value after checking it for null, which makes this safe in every position. It takes Object so the same line serves both the Integer fields and the String one.

For creation I add two static methods, one per valid way of naming a target: ofCircle with an article ID and an enterprise, and ofSource with a module name, a source ID and an enterprise. They go through the existing setters and leave the unused fields null. I keep them free of checks, in line with the bean's stated lack of validation; if a caller passes a null part, the result either names no target or is handled by the same matching rule. The service that builds deletes today creates an empty instance and calls the four setters, and since I declare no constructor, that keeps compiling and behaving as it does.

The names need some care, because the object travels in messages. If the transport writes it through a bean-style JSON mapper, a method called isComplete or getTarget would probably surface as an additional property. Neither namesTarget nor matches follows a getter pattern, and the factories are static, so the message content should not grow. For Java serialization I add no instance field, so the stored state is the same four values; I still have to confirm that the class declares its serialVersionUID explicitly, because new methods would shift a computed one.

The comments need to move along with the behaviour. The heading comment and the class comment should state the rule, and each identifier field should say what part it plays, since that is where someone filling the bean by hand looks first. The text produced by toString has no reason to change, so I leave it alone.

A test should pin down the truth table more than the plumbing. It should cover a match by circleId alone, a match by the full triple, a mismatch in each single field, a payload with all four values where only circleId agrees, and refusal for the empty payload, the groupId-only payload and the triple with one part missing. The IDs should be above 127 and boxed separately, so that a slip back to reference comparison is caught. One more case should give the entry null values and expect false without an exception, and a short check on each factory should confirm which fields stay null.

@@ -2,14 +2,17 @@
  * Serializable payload for a delete action, carrying only the identifying fields: circleId,
  * childModuleName, sourceId and groupId. KaFKaWorkCircleArticleMo holds it in delMo next to type
  * DEL. It repeats the same Integer codes 1 to 4 and String change markers as the add payload, with
- * the same values.
+ * the same values. The payload also holds the rule for which article entry a delete applies to:
+ * circleId names one entry, and so do childModuleName, sourceId and groupId taken together.
  */
 package com.teldatro.training.mo;
 
 import java.io.Serializable;
 
 /**
- * Getter and setter bean without validation; all four fields start null.
+ * Getter and setter bean without validation; all four fields start null. A field left null is not
+ * compared by matches, but a payload that names no target applies to nothing, so a half-filled
+ * delete never spreads over a whole enterprise.
  */
 public class KaFKaWorkCircleArticleDelMo implements Serializable {
 
@@ -65,23 +68,50 @@
 
     /**
      * 本条信息ID
+     * Names the target on its own; may stay null when the other three fields are set.
      */
     private Integer circleId;
 
     /**
      * 子模块名
+     * Without circleId it names a target only together with sourceId and groupId.
      */
     private String childModuleName;
 
     /**
      * 模块ID
+     * Without circleId it names a target only together with childModuleName and groupId.
      */
     private Integer sourceId;
 
     /**
      * 企业
+     * Never names a target alone; it narrows the delete to one enterprise.
      */
     private Integer groupId;
+
+
+    /**
+     * Creates a delete for the article with the given ID; childModuleName and sourceId stay null.
+     */
+    public static KaFKaWorkCircleArticleDelMo ofCircle(Integer circleId, Integer groupId) {
+        KaFKaWorkCircleArticleDelMo delMo = new KaFKaWorkCircleArticleDelMo();
+        delMo.setCircleId(circleId);
+        delMo.setGroupId(groupId);
+        return delMo;
+    }
+
+    /**
+     * Creates a delete for the article of one source within an enterprise; circleId stays null.
+     */
+    public static KaFKaWorkCircleArticleDelMo ofSource(String childModuleName, Integer sourceId,
+                                                       Integer groupId) {
+        KaFKaWorkCircleArticleDelMo delMo = new KaFKaWorkCircleArticleDelMo();
+        delMo.setChildModuleName(childModuleName);
+        delMo.setSourceId(sourceId);
+        delMo.setGroupId(groupId);
+        return delMo;
+    }
 
 
 
@@ -99,6 +129,7 @@
 
     public void setChildModuleName(String childModuleName) {
         // Stored as given; nothing checks it against COURSE, TEXT_PAPER or the other markers.
+        // matches compares it exactly, so case and spaces count.
         this.childModuleName = childModuleName;
     }
 
@@ -118,6 +149,37 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether the fields are enough to name an article: either circleId, or childModuleName,
+     * sourceId and groupId together.
+     */
+    public boolean namesTarget() {
+        if (circleId != null) {
+            return true;
+        }
+        return childModuleName != null && sourceId != null && groupId != null;
+    }
+
+    /**
+     * Tells whether this delete applies to the article entry with the given values. Every field
+     * set here must equal the entry's value; a payload that names no target applies to nothing.
+     */
+    public boolean matches(Integer entryCircleId, String entryChildModuleName,
+                           Integer entrySourceId, Integer entryGroupId) {
+        if (!namesTarget()) {
+            return false;
+        }
+        return agrees(circleId, entryCircleId)
+                && agrees(childModuleName, entryChildModuleName)
+                && agrees(sourceId, entrySourceId)
+                && agrees(groupId, entryGroupId);
+    }
+
+    private static boolean agrees(Object wanted, Object actual) {
+        // Compared by value: the IDs are boxed, so == would fail for larger numbers.
+        return wanted == null || wanted.equals(actual);
+    }
+
     @Override
     public String toString() {
         // Lists the four fields only; the constants are static and are not part of the output.
